The price range reported for a product always spans every price type under it, so retail and wholesale prices get mixed into one min/max pair. Screens that show or edit the prices of one price type need the range of just that type. Callers should be able to ask for the range of one price type, while the existing call keeps returning today's all-types range.

Today getMinMaxPrices walks the tree and takes one {min, max} pair over every leaf. Nodes with children are replaced by their children's range, and a leaf contributes its own price. The price type of a leaf is never looked at. After aggregateProductItemList a product node holds one node per price type, so asking for a product's range mixes all of its price types. Take a product with a Retail node over leaves 100 and 120 and a Wholesale node over a leaf at 80. The call returns {80, 120}, a range that belongs to no single price type. A screen that edits Retail prices cannot get {100, 120} from this method.

I want a second overload that takes an OrmPriceType. With a type given, only leaves of that type count. With null, every leaf counts. The one-argument method delegates with null, so existing callers keep the same path and the same results. I am not adding a filter step in front, such as pruning the list to the matching price-type nodes before the call. Price types live on leaves as well as on the price-type nodes, and the recursion already visits every leaf. Filtering at the leaf is simpler and also works on lists that were never aggregated.

The tricky part is the fallback. When the recursive call finds no leaf, it returns {ZERO, ZERO}. If I only filtered leaves, a subtree with no matching leaf would report ZERO, and that ZERO would pull the parent's minimum down. Say you ask for Retail on a list holding the product above and a second product that has only Wholesale. You would get {ZERO, 120} instead of {100, 120}. So when a type is given, a node whose flattened leaves contain none of that type is skipped with continue, just like a leaf of another type. The check reuses flattenProductItemList and Iterables.any with Objects.equal, which the file already has through Guava. Both skips sit behind a priceType != null check. With null, the loop body runs exactly as it does today, including how null leaf prices are handled, which I leave untouched.

Flattening each subtree again at every level costs some extra work. These trees are two levels deep and per product, so I accept that rather than threading a separate "found" flag through the result array. A flag like that would change how the existing null handling works.

For the Retail example the new overload gives {100, 120}. Asking for a type present nowhere gives {ZERO, ZERO}, the same fallback as an empty list. A test should cover these cases. The one-argument call and a null type should still give {80, 120}. A filtered call over two products, one without the type, should not drop to ZERO. A list of price-type nodes of mixed types, as the fragment passes from a product's sub-items, should respect the filter at the top level too. The doc comment gains a paragraph for the new overload.

@@ -246,6 +246,16 @@
      * plus a leaf at 7, gives {3, 7}. A null or empty list gives {ZERO, ZERO}.
      */
     public static OrmCurrencyNumber[] getMinMaxPrices(List<SettingPricesOfProductsAggregatedProductItem> aggregatedProductItemList) {
+        return getMinMaxPrices(aggregatedProductItemList, null);
+    }
+
+    /**
+     * Same as getMinMaxPrices, but when priceType is not null only leaves of that price type count,
+     * and nodes with no such leaf below them are skipped. A null price type counts every leaf.
+     * Example: a node with Retail children 100 and 120 and a Wholesale child 80 gives {100, 120}
+     * for Retail. When no leaf matches, the result is {ZERO, ZERO}.
+     */
+    public static OrmCurrencyNumber[] getMinMaxPrices(List<SettingPricesOfProductsAggregatedProductItem> aggregatedProductItemList, OrmPriceType priceType) {
         OrmCurrencyNumber[] minMaxPrices = new OrmCurrencyNumber[2];
 
         if (aggregatedProductItemList != null) {
@@ -254,10 +264,18 @@
                 OrmCurrencyNumber maxPrice = null;
                 List<SettingPricesOfProductsAggregatedProductItem> aggregatedSubItemList = aggregatedProductItem.getAggregatedProductItemList();
                 if (aggregatedSubItemList != null && !aggregatedSubItemList.isEmpty()) {
-                    OrmCurrencyNumber[] subMinMaxPrices = getMinMaxPrices(aggregatedSubItemList);
+                    // With a price type given, a subtree without a leaf of that type is skipped, so
+                    // its {ZERO, ZERO} fallback does not pull the range down to ZERO.
+                    if (priceType != null && !Iterables.any(SettingPricesOfProductsAggregatedProductItemDao.flattenProductItemList(aggregatedSubItemList, null), (leaf) -> Objects.equal(priceType, leaf.getPriceType()))) {
+                        continue; // for
+                    }
+                    OrmCurrencyNumber[] subMinMaxPrices = getMinMaxPrices(aggregatedSubItemList, priceType);
                     minPrice = subMinMaxPrices[0];
                     maxPrice = subMinMaxPrices[1];
                 } else {
+                    if (priceType != null && !Objects.equal(priceType, aggregatedProductItem.getPriceType())) {
+                        continue; // for
+                    }
                     minPrice = maxPrice = aggregatedProductItem.getPrice();
                 }
                 // The first item seeds both bounds, and each later item narrows them through min
